The two end-to-end tests for TupleAdmin's insert path each carry their own copy of the same closing steps: wait for the rules to fire, query output1 from the engine's storage, stop the engine. They also each declare the same engine id. The copies have already drifted, as only one explains why the sleep is there and why storage is queried directly, so a future change to the wait could easily miss one test. Please have these shared parts stated once, with the explanations kept. What each test inserts, waits for and checks must stay as it is.

Both tests have the same shape. Each builds an engine from a small rule set, starts it, calls TupleAdmin.main with an insert, sleeps 1100 milliseconds, asks the engine's storage for every output1 tuple and then stops the engine. Only the rules, the last insert argument and the expected result differ. Everything between the call to main and the stop is the same code written twice, apart from one local variable and some comments.

The copies matter because that stretch holds the most delicate part of the tests. The sleep is the only thing that orders the insert before the query. Anyone who finds 1100 too short on a slow machine, or wants to replace the sleep with something better, has to find both places. The first test says what the sleep is for and why queryAll is used instead of TupleAdmin's own read path. The second has the same statements with neither remark, so a reader who starts there sees an arbitrary number and an empty catch.

I want one private method that takes the started engine, waits, queries output1, stops the engine and returns the tuple set. I call it readOutputAndStop, because stopping is a side effect that the call site should make obvious. Both remarks move into it, and the one about the sleep now names TupleAdmin.main, since the call to main no longer stands just above it. A short comment on the method records that callers do their asserting after the stop, which is the order both tests follow now.

The other repetition is the engine id. Each test declares a local engineID with the value "engine-id" and passes it both to getRuleEngine and to the insert arguments. Those two uses have to agree, presumably because the insert is addressed to an engine by that id. AppName is already a constant of the class for the same sort of value, so I put EngineID beside it in the same style and use it in all four spots. The string itself does not change.

I considered going further and folding the whole scenario into one method that takes the rules and the input argument. That would remove a few more lines, but it would hide the argument array, and that array is the very thing these tests exercise: "-memreg", "insert", the names and the input. In the CSV case there is also a remark about how the path is treated, which belongs right next to the arguments it explains. I prefer each test to show how it starts its engine and what it sends, and to share only the mechanical end.

For the first test, take the argument "c1=1" with the rule output1(x) if input1(x). At present the test sends it, declares exptectecValue as 1, sleeps 1100 milliseconds, queries output1 and stops the engine, leaving the result in resultTuples. With the shared method, the same argument goes to the same engine id, the same 1100 milliseconds pass, the same queryAll runs with the application descriptor and "output1", and the test's resultTuples is now set only after engine.stop() has returned. The checks below keep reading the same variable.

The second test sends the path ending in junit-tuples.csv against three-column rules. Today it runs its own copy of the wait and query; afterwards it calls the method with its own engine and receives whatever output1 holds at that point. The set is returned as queryAll delivers it, without sorting or copying, so any check that depends on row order sees the order it sees today.

Failure behaviour deserves care, because it would be easy to alter by accident. An InterruptedException is swallowed now, and I keep that, so an interrupted sleep still goes straight on to the query. If queryAll throws, the engine is not stopped today, and it will not be afterwards. A finally block is tempting, but it would be a change of behaviour rather than a removal of duplication, so I leave it out. The method declares DSMException and IOException, the same pair both tests already declare, so neither signature has to change.

Outside this class little can be affected. EngineTestSuite and DbSuiteTest refer to it only as TupleAdminTest.class, and the class name and both test methods stay as they are. The new method is private and carries no test annotation, so the runner does not pick it up as a third case. The types it uses are the ones the tests already use, so no import is needed.

No new test is called for, since the two existing ones go through the shared method themselves and between them cover both the name=value form and the CSV form of the insert. What they should go on pinning down is that every assertion runs on tuples read before the stop. If the method queried after stopping, or returned early, both would be at risk together, which is a clearer signal than one stale copy failing alone.

@@ -23,6 +23,7 @@
 public class TupleAdminTest {
     
     static final String AppName = "engine";
+    static final String EngineID = "engine-id";
 
     
     /**
@@ -33,39 +34,19 @@
     public void testTupleSending() throws DSMException, IOException {
         // Start rule engine and wait for it to come up
         //
-        String engineID = "engine-id";
         String dsmRules = "persistent output1(int c);\n" +
                           "input input1(int c1);\n" +
                           "output1(x) if input1(x);\n";
-        ITestRuleEngine engine = TestDSMRuleEngine.getRuleEngine(AppName, engineID, dsmRules, true);
+        ITestRuleEngine engine = TestDSMRuleEngine.getRuleEngine(AppName, EngineID, dsmRules, true);
         engine.start();
         
         // Send input tuple to engine
         //
-        String[] args = new String[] { "-memreg", "insert", AppName, engineID, "input1", "c1=1" };            
+        String[] args = new String[] { "-memreg", "insert", AppName, EngineID, "input1", "c1=1" };
         TupleAdmin.main(args);
-       
         
-        // Wait for rule engine to be processed
-        //
         int exptectecValue = 1;
-        try {
-            // The sleep is the only synchronisation between the insert sent by main and the query
-            // below.
-            Thread.sleep(1100);
-        }
-        catch(InterruptedException e) { }
-                
-        // Read tuples from result table
-        //
-        ITupleStorage storage = engine.getTupleStorage();
-        // queryAll reads the engine's local storage directly instead of going through TupleAdmin's
-        // read path.
-        ITupleSet resultTuples = storage.queryAll(engine.getApplicationDescriptor(), "output1");
-        
-        // Stop engine
-        //
-        engine.stop();      
+        ITupleSet resultTuples = readOutputAndStop(engine);
       
         //
         // Verify reading tuples
@@ -86,11 +67,10 @@
     public void testCSVReading() throws DSMException, IOException {
        // Start rule engine and wait for it to come up
         //
-        String engineID = "engine-id";
         String dsmRules = "persistent output1(char[128] str, int i, double d);\n" +
                           "input input1(char[128] str, int i, double d);\n" +
                           "output1(x,y,z) if input1(x,y,z);\n";
-        ITestRuleEngine engine = TestDSMRuleEngine.getRuleEngine(AppName, engineID, dsmRules, true);
+        ITestRuleEngine engine = TestDSMRuleEngine.getRuleEngine(AppName, EngineID, dsmRules, true);
         engine.start();
                 
         // Send input tuple to engine
@@ -98,24 +78,10 @@
         String path = "junit/com/ibm/watson/dsm/engine";
         // The path is resolved against the working directory. Because it contains no '=',
         // TupleAdmin treats it as a CSV file name.
-        String[] args = new String[] { "-memreg", "insert", AppName, engineID, "input1", path+"/"+"junit-tuples.csv" };            
+        String[] args = new String[] { "-memreg", "insert", AppName, EngineID, "input1", path+"/"+"junit-tuples.csv" };
         TupleAdmin.main(args);
                 
-        // Wait for rule engine to be processed
-        //
-        try {
-            Thread.sleep(1100);
-        }
-        catch(InterruptedException e) { }
-                
-        // Read tuples from result table
-        //
-        ITupleStorage storage = engine.getTupleStorage();
-        ITupleSet resultTuples = storage.queryAll(engine.getApplicationDescriptor(), "output1");
-        
-        // Stop engine
-        //
-        engine.stop();    
+        ITupleSet resultTuples = readOutputAndStop(engine);
       
         //
         // Verify reading tuples
@@ -130,6 +96,26 @@
     
     
 
+
+    /**
+     * Gives the rules time to fire, reads all output1 tuples and stops the engine, so that callers
+     * assert only after the stop.
+     */
+    private ITupleSet readOutputAndStop(ITestRuleEngine engine) throws DSMException, IOException {
+        try {
+            // The sleep is the only synchronisation between the insert sent by TupleAdmin.main and
+            // the query below.
+            Thread.sleep(1100);
+        }
+        catch(InterruptedException e) { }
+        
+        ITupleStorage storage = engine.getTupleStorage();
+        // queryAll reads the engine's local storage directly instead of going through TupleAdmin's
+        // read path.
+        ITupleSet resultTuples = storage.queryAll(engine.getApplicationDescriptor(), "output1");
+        engine.stop();
+        return resultTuples;
+    }
 
     /**
      * Compares the first three entries with equals, so val2 and val3 must match the stored value
